A box-prize attachment does not survive its own round trip. The parser reads the sender's nick and the room id from the payload, but packing never writes them. A message built locally, with the uid and nick set, therefore arrives with a null nick and a room id of 0. The room message views then print "null" where the winner's name should be.

Packing should carry every field that parsing reads, with the key names each side uses kept in one place. The nested prize-name layout and the flat layout must both still parse exactly as they do today.

Today packData writes five things into the outgoing object. At the top level it writes uid, prizeNum, platformValue and boxTypeStr. Under a nested "data" object it writes only prizeName. parseData reads more than that. It reads nick with getString and roomUid with getLongValue, both from the top level. The two sides have drifted apart, and the class header comment already admits it: a round trip leaves nick null and roomUid 0. This is the one gap in the attachment's own job of turning an event into a payload and back.

The gap shows up in the program. The room fragment builds one of these attachments and calls setUid and setNick on it before it goes out. The message view later calls getNick and appends it, followed by a space, to the text it shows. Because the nick is never packed, the receiving side depends on whatever else fills in that key. When nothing does, the span becomes the literal string "null ". The same holds for roomUid, which always parses back as 0 from a payload this class produced.

The direct fix is for packData to put nick and roomUid at the top level, which is exactly where parseData already looks. I do not put them inside the nested "data" object next to prizeName. The parser has no fallback for them there, and adding one would be a second format change for no benefit. The top-level keys are purely additive. A reader that does not know them ignores them. Every reader that uses this class already expects them. The existing keys, the nested object and the placeholder behaviour all stay as they are.

The drift happened because each side spells its keys as separate string literals, so nothing ties "nick" in the parser to a matching write in the packer. I want the key names defined once, as private constants, and used by both methods. Then a field read on one side with no matching write on the other stands out. The "未知" placeholder becomes a constant beside them. The string values are unchanged, so the wire format for existing keys is byte-for-byte the same.

The prizeName handling is the one asymmetric part, and it is meant to be. The packer nests the name and the parser accepts it either flat or nested, with the flat value winning. I move the parser's lookup into a small static helper, readPrizeName. It checks the top-level key, returns that value if it is not null, and otherwise looks in the inner object if one exists. This matches the current condition exactly. The old code only entered the fallback when prizeName was null and getJSONObject("data") was non-null, and a missing inner object left prizeName null. I match it on the packing side with a helper, packPrizeData, that builds the inner object. I name its local prizeData instead of data so it no longer shadows the inherited data field that toString prints.

I considered a larger rewrite that flattens prizeName to the top level when packing, since the parser accepts that too. I reject it. Other clients probably read the nested layout this class has always produced, and moving the name would change a format they may depend on. Writing the name in both places would duplicate it in the payload for no reader that needs it.

I also considered making parseData tolerant of a missing uid or prizeNum. Today getLong and getInteger return boxed values that are unboxed straight into primitives, so a missing key throws. That is a separate behavioural change, and callers might notice it as a different exception profile. The task does not ask for it, so those two reads keep their current calls and the comment keeps saying these keys must be present. I extend that comment with the null fallback for nick and boxTypeStr, which already holds because getString returns null for an absent key.

There is one edge case for null values. When nick is null, packData now puts a null value under "nick", just as it already does for a null boxTypeStr. Whether the serialized text then omits the key depends on the base class's serializer, probably with fastjson's default of dropping nulls. Either way parseData's getString gives null back, so a null nick round-trips as null. roomUid is a primitive and is always written. A roomUid of 0 packs as 0 and getLongValue reads it back as 0, the same result an absent key gives today.

The placeholder mutation stays. packData still overwrites an empty or null prizeName with "未知" on the field itself, and the comment saying getPrizeName returns the placeholder afterwards is still true. A locally echoed message probably relies on that, since the room fragment appends getPrizeName directly to its span.

Here is the first worked example. Take an attachment with uid 7, nick "A", roomUid 9, prizeName "X", prizeNum 2, platformValue 500 and boxTypeStr "gold". Under the present lines the packed object is uid 7, data holding prizeName "X", prizeNum 2, platformValue 500 and boxTypeStr "gold". Parsing that into a fresh attachment gives back uid 7, prizeName "X" via the nested fallback, prizeNum 2, platformValue 500 and boxTypeStr "gold". It also gives nick null and roomUid 0. Under the new lines the packed object also has nick "A" and roomUid 9 at the top level, and parsing gives back all seven fields as they were set.

The second example is a flat payload, uid 3, prizeName "Y" and prizeNum 1, with nothing else. The old and new code give the same result: prizeName "Y" from the top level, nick null, boxTypeStr null, roomUid 0 and platformValue 0. A payload whose top-level prizeName is "Y" and whose inner data holds prizeName "Z" still yields "Y". One with no prizeName anywhere and no inner object still yields null.

The header comment's claim about the round trip and packData's example comment both become false under this change, so I rewrite them. The example now reads uid 7, nick "A", roomUid 9, data holding prizeName "X", prizeNum 2, platformValue and boxTypeStr. The header now says every field parseData reads is also packed. The getters, setters and toString are unchanged, so every call site in the room fragment and the message view compiles and behaves as before. The only difference is that a nick set before sending now reaches the receiving side.

A test should pack a fully populated attachment, parse the result into a new instance, and assert all seven fields match. It should also cover a flat payload, a nested-only prizeName and a top-level-wins case. One more case should confirm that an empty prizeName becomes "未知" both in the payload and on the original object. Finally, a payload missing uid should still throw, which shows the strictness has not changed.

@@ -1,9 +1,10 @@
 /*
  * Carries a box-prize event for a user in a room. packData nests prizeName inside an inner data
- * object, next to uid, prizeNum, platformValue and boxTypeStr at the top level. parseData reads
- * prizeName from the top level first and falls back to that inner object, so it accepts both its
- * own packed layout and a flat one. nick and roomUid are read but never packed, so a round trip
- * leaves nick null and roomUid 0.
+ * object, next to uid, nick, roomUid, prizeNum, platformValue and boxTypeStr at the top level.
+ * parseData reads prizeName from the top level first and falls back to that inner object, so it
+ * accepts both its own packed layout and a flat one. Every field that parseData reads is also
+ * packed, so a round trip keeps nick and roomUid; a null nick or boxTypeStr comes back null.
+ * Both directions use the same key constants so that the two sides cannot drift apart.
  */
 package com.bratevo.pipixiong.msg.attachment;
 
@@ -12,6 +13,20 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 public class RoomBoxPrizeAttachment extends CustomAttachment {
+
+    // Payload keys shared by packData and parseData. The values are part of the message format
+    // and must not change.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_ROOM_UID = "roomUid";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PRIZE_NAME = "prizeName";
+    private static final String KEY_PRIZE_NUM = "prizeNum";
+    private static final String KEY_PLATFORM_VALUE = "platformValue";
+    private static final String KEY_BOX_TYPE_STR = "boxTypeStr";
+
+    // Placeholder packed in place of a missing prize name.
+    private static final String UNKNOWN_PRIZE_NAME = "未知";
 
     private long uid;
     private String prizeName;
@@ -57,24 +72,32 @@
 
     @Override
     protected JSONObject packData() {
-        JSONObject data = new JSONObject();
         // Fills in a placeholder name when prizeName is null or empty. The field itself is
         // changed, so getPrizeName returns the placeholder afterwards too.
         if (StringUtil.isEmpty(prizeName)) {
-            prizeName = "未知";
+            prizeName = UNKNOWN_PRIZE_NAME;
         }
-        data.put("prizeName", prizeName);
 
-        // For uid 7, prizeName "X" and prizeNum 2, the result is {uid:7, data:{prizeName:"X"},
-        // prizeNum:2, platformValue, boxTypeStr}.
+        // For uid 7, nick "A", roomUid 9, prizeName "X" and prizeNum 2, the result is {uid:7,
+        // nick:"A", roomUid:9, data:{prizeName:"X"}, prizeNum:2, platformValue, boxTypeStr}.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("uid", uid);
-        jsonObject.put("data", data);
-        jsonObject.put("prizeNum", prizeNum);
-        jsonObject.put("platformValue", platformValue);
-        jsonObject.put("boxTypeStr", boxTypeStr);
+        jsonObject.put(KEY_UID, uid);
+        jsonObject.put(KEY_NICK, nick);
+        jsonObject.put(KEY_ROOM_UID, roomUid);
+        jsonObject.put(KEY_DATA, packPrizeData());
+        jsonObject.put(KEY_PRIZE_NUM, prizeNum);
+        jsonObject.put(KEY_PLATFORM_VALUE, platformValue);
+        jsonObject.put(KEY_BOX_TYPE_STR, boxTypeStr);
 
         return jsonObject;
+    }
+
+    // Builds the inner object that carries prizeName. The name stays nested there because that
+    // is the layout this attachment has always been sent in.
+    private JSONObject packPrizeData() {
+        JSONObject prizeData = new JSONObject();
+        prizeData.put(KEY_PRIZE_NAME, prizeName);
+        return prizeData;
     }
 
     @Override
@@ -83,20 +106,15 @@
         // read throws.
         CacheLogger.log(RoomBoxPrizeAttachment.class.getSimpleName(), data.toString());
         // uid and prizeNum are read as boxed values into primitives, so these keys must
-        // be present. roomUid and platformValue fall back to 0 when absent, and prizeName is
-        // also looked up under a nested "data" object.
-        uid = data.getLong("uid");
-        prizeName = data.getString("prizeName");
-        // The top-level prizeName wins. The nested one is used only when the top-level value is
-        // missing or null, and prizeName stays null if the inner object is absent too.
-        if (prizeName == null && data.getJSONObject("data") != null) {
-            prizeName = data.getJSONObject("data").getString("prizeName");
-        }
-        nick = data.getString("nick");
-        boxTypeStr = data.getString("boxTypeStr");
-        roomUid = data.getLongValue("roomUid");
-        prizeNum = data.getInteger("prizeNum");
-        platformValue = data.getIntValue("platformValue");
+        // be present. roomUid and platformValue fall back to 0 when absent, nick and boxTypeStr
+        // fall back to null, and prizeName is also looked up under a nested "data" object.
+        uid = data.getLong(KEY_UID);
+        prizeName = readPrizeName(data);
+        nick = data.getString(KEY_NICK);
+        boxTypeStr = data.getString(KEY_BOX_TYPE_STR);
+        roomUid = data.getLongValue(KEY_ROOM_UID);
+        prizeNum = data.getInteger(KEY_PRIZE_NUM);
+        platformValue = data.getIntValue(KEY_PLATFORM_VALUE);
 
     }
 
@@ -128,6 +146,20 @@
         this.uid = uid;
     }
 
+    // The top-level prizeName wins. The nested one is used only when the top-level value is
+    // missing or null, and the result stays null if the inner object is absent too.
+    private static String readPrizeName(JSONObject data) {
+        String name = data.getString(KEY_PRIZE_NAME);
+        if (name != null) {
+            return name;
+        }
+        JSONObject prizeData = data.getJSONObject(KEY_DATA);
+        if (prizeData == null) {
+            return null;
+        }
+        return prizeData.getString(KEY_PRIZE_NAME);
+    }
+
     @Override
     public String toString() {
         return "RoomBoxPrizeAttachment{" +
